The order preview is requested once, and the result then stays on the dialog for as long as the user leaves it open. Someone who hesitates before confirming may therefore be looking at an outdated preview. The dialog should be able to choose an interval in seconds after which a successful preview is requested again. A repeat must not bring back the loading state, but a failed repeat must be reported like any other failure and end the repetition. Nothing may be requested after the dialog is destroyed. Without a chosen interval, everything stays as it is today.

Today loadPreview sets statusEvent to 2, cancels the previous request and subscribes to OrderManager.previewOrder2. The callbacks then post status 0 with the order, or status 1. After that the view model is idle: the only way to get a newer preview is another call to loadPreview. A preview is a server answer about an order that has not been placed yet, so it probably ages while the user reads it, and nothing in this class accounts for that.

The dialog could run its own timer and call loadPreview, but that has two drawbacks. Every such call starts with status 2, so a preview that is already on the screen would fall back to the loading state at each repeat. The dialog would also have to coordinate its timer with a subscription that only the view model knows about. The view model already owns the request and its cancellation, so the repetition belongs here.

I make the interval a plain property, refreshIntervalSeconds, with a default of 0 that means no repetition. A constructor parameter would not work well, because the dialog fragment obtains the model through ViewModelLookup.createViewModel with only the class. A property also matches how orderInfo is handed over. Since the default is off, a caller that sets nothing still gets one request per loadPreview call.

To keep the loading state out of a repeat, I separate the two things loadPreview does. loadPreview keeps its name and signature, sets status 2 and then calls a private requestPreview, which holds the rest of the present body. The timer calls requestPreview directly. Both paths therefore use the same cancellation and the same callbacks, and they read orderInfo in the same way, so a repeat cannot drift away from a first load.

I start a one-shot timer after each success instead of using a fixed periodic one. With a periodic timer, a request slower than the interval would be cancelled by the next tick, and on a slow connection the preview might never be renewed. With a timer that starts only when a result arrives, the interval is the pause between an answer and the next request. The timer fires on AndroidSchedulers.mainThread(), because assigning statusEvent.value has to happen on the main thread and a request may report on the thread that subscribes.

The timer is started before status 0 is published, not after the order. LiveData can call its observers synchronously, so an observer could react to the new value by closing the dialog or by calling loadPreview. If the timer already exists at that point, onDestory or requestPreview cancels it. If it were started afterwards, it could outlive the dialog or cut off the newer request. It cannot fire in the middle of the success callback either, provided that callback runs on the main thread, because the timer needs the same thread.

A failed repeat needs a decision. I could keep the old order on display and try again quietly, but then the user would confirm a preview that the latest request did not support. So a failure posts status 1 exactly as it does for a first load, and because only the success branch starts a timer, the repetition stops there. The next loadPreview call that succeeds starts it again. The cost is that a short network problem can replace a good preview with the failure state, and I accept that for an order confirmation.

Two sequences show the difference. With the interval at 0, a successful loadPreview gives status 2 and then 0, both now and afterwards, and no further request follows. With the interval at 30 and a first answer at second 5, the present class has no such setting and would stay at 0 after that answer. The new code posts 2, then 0 at second 5, and sends the next request at second 35. If that request succeeds, status 0 is posted again with the new order; if it fails, status 1 is posted and no timer is left. Status 2 does not appear a second time.

Some smaller cases follow from this. A manual loadPreview while a timer is pending cancels the timer, so the two do not request twice in a row. A negative interval counts as off. Changing the interval while a timer is running affects only the next timer, and I state that in the property's comment. The timer is tied to onDestory and not to visibility, so a dialog in the background keeps refreshing; whoever picks the interval should know this, so the comment says it too.

Tests should replace the main thread scheduler with a TestScheduler. They should pin down that an interval of 0 never leads to a second request, that an interval of 30 leads to one only after 30 seconds and without status 2, that a failed repeat posts 1 and ends the cycle, and that neither onDestory nor a manual loadPreview leaves an old timer alive. It still has to be checked that the dialog copes with receiving status 0 repeatedly, which it probably does, since a second manual load already produces that.

@@ -2,8 +2,10 @@
  * Runs the order preview request and publishes its outcome to the dialog through LiveData.
  * loadPreview sets status 2, cancels the previous request and subscribes to
  * OrderManager.previewOrder2. The subscriber forwards to CallbackHolder callbacks, which post
- * status 0 with the order or status 1. onCreate emits dismissEvent when the account logs out, and
- * onDestory cancels the outstanding request.
+ * status 0 with the order or status 1. If refreshIntervalSeconds is set, every successful preview
+ * starts a timer that repeats the request without going back to status 2. onCreate emits
+ * dismissEvent when the account logs out, and onDestory cancels the outstanding request and the
+ * timer.
  */
 package com.velretro.trade.module.order.dialog
 
@@ -19,6 +21,8 @@
 import com.mt.trade.base.data.entity.ayers.AyersOrder
 import com.mt.trade.base.module.account.TradeAccountManager
 import com.mt.trade.base.component.observeTradeAccount
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -30,7 +34,20 @@
      */
     lateinit var orderInfo: AyersOrder
 
+    /**
+     * Seconds between a successful preview and the next automatic request for it. With 0 or less,
+     * the preview is only requested through loadPreview.
+     *
+     * A new value applies from the next successful preview on; a timer that is already running
+     * keeps its old interval. The refresh goes on until onDestory, also while the dialog is in the
+     * background.
+     */
+    var refreshIntervalSeconds = 0L
+
     private var subscription: Subscription? = null
+
+    // The pending timer for the next automatic request, if any.
+    private var refreshSubscription: Subscription? = null
 
     // 0 成功, 1 失败, 2 加载中
     val statusEvent = SingleLiveData<Int>()
@@ -45,6 +62,33 @@
 
         statusEvent.value = 2
 
+        requestPreview()
+    }
+
+    /**
+     * Starts the timer for the next automatic request. The timer fires once; the success of the
+     * request it triggers starts the next one, so a slow request is never cut off by the timer.
+     */
+    private fun scheduleRefresh() {
+        // There is at most one timer, even if a request delivers more than one result.
+        refreshSubscription?.unsubscribe()
+
+        if (refreshIntervalSeconds <= 0) return
+
+        refreshSubscription = Observable
+                .timer(refreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestPreview() }
+    }
+
+    /**
+     * Requests the preview without announcing status 2, so that an automatic refresh leaves the
+     * shown order in place until the new result arrives.
+     */
+    private fun requestPreview() {
+
+        // This request replaces the one the timer would have triggered.
+        refreshSubscription?.unsubscribe()
+
         // Cancelling here stops a slower earlier request from overwriting the result of a newer
         // one.
         subscription?.unsubscribe()
@@ -54,6 +98,11 @@
         val callback = CallbackHolder<TradeResult<AyersOrder>>()
         callback.onSuccess = { result: TradeResult<AyersOrder> ->
             if (result.isSuccess()) {
+                // The timer starts before anything is published, so an observer that closes the
+                // dialog or reloads in response also cancels it. A failure starts no timer, which
+                // ends the automatic refresh.
+                scheduleRefresh()
+
                 statusEvent.value = 0
                 // The request's contract detail is copied onto the returned order because the
                 // controller reads it for the last trade date. If data is null, the copy is
@@ -93,6 +142,8 @@
     override fun onDestory() {
         super.onDestory()
 
+        refreshSubscription?.unsubscribe()
+
         subscription?.unsubscribe()
     }
 
